A route config can only offer its description as an event message, and only as one block of text. A config with a title or name but no description yields nothing to show, and a long or multi-line description arrives whole, whatever room the display has. Let callers ask for all of a config's wording as ordered event messages that fit a character limit they give: title first, or the name when there is no title, then the description line by line, with tidied whitespace and no repeated heading. Limits too small to work should be refused. The existing description event must stay as it is.

The config carries several strings, but only one of them can become an Event today. descriptionEvent sets the text of a new Event to the description exactly as stored, and its comment says that null and a zero-length string both count as no description. Nothing in that method looks at title or name, so a config whose only wording is its title gives the caller null.

The second half of the problem is shape. The description goes into one Event whatever its length and however many lines it holds. A caller with a narrow display has to cut the text itself, and it also has to know which other strings on the config are worth showing. That knowledge belongs with the message that owns the strings, so I want the config to answer the whole question.

I want one method, textEvents, which takes the most characters a single text may have and returns a list of Events in reading order. I make the limit a parameter because the config has no idea how wide a display is. Any constant I picked here would be a guess, and two consumers could reasonably need different values.

The headline comes first. Title is the natural choice, and name is a fallback, not a second line. The incident report code reads name as a stage, which suggests that it is often closer to a label than to prose, so showing it next to a real title would probably add noise. When the title is missing or blank, though, a name is better than nothing. Token is not wording at all, and I say so on the field so that nobody later adds it to the list for completeness.

After the headline comes the description, split on runs of carriage returns and line feeds. Each line has its inner whitespace collapsed to single spaces and its ends trimmed, and lines that end up empty are skipped. The headline gets the same treatment, so a title with a stray newline still reads as one line. Doing this up front also simplifies the wrapping, because the only break character left to look for is a single space.

A description may well open by repeating the title. Emitting both would show the same words twice in a row, so I drop the first non-blank description line when it equals the headline after tidying. The rule stops there on purpose: a later line that happens to match is part of the description's own flow and stays. The comparison is exact, since ignoring case would start to drop text that somebody wrote differently for a reason.

Take the title "Bridge closed", the description "Bridge closed\nUse the north ferry until Friday" and a limit of 20. Under the present lines the only Event available has all 46 characters as its text, newline included. Under the new ones the list holds "Bridge closed", "Use the north ferry" and "until Friday". The second line has 32 characters, the last space at or before index 20 sits at index 19, and the remaining 12 characters fit in one piece.

Now take an empty title, the name "Harbour route" and an empty description. descriptionEvent returns null, and it keeps doing so. textEvents(20) returns a single Event with the text "Harbour route". If the name is empty too, the result is an empty list and not null, so a caller can loop over it without a check.

The wrapping has a few edges. The search for a space starts at start + maxLength, not one below it, because a space sitting exactly there means that a full-length piece fits before it. If no space lies inside the window, the word is longer than the limit and has to be cut hard at the limit. That sum cannot overflow, since the loop only runs while more than maxLength characters remain in the line.

A hard cut must not separate the two halves of a surrogate pair, or both pieces would show a broken character. When the cut falls inside a pair I move it back by one. With a limit of 1 that would leave an empty piece and the loop would never advance, which is why the smallest accepted limit is 2. Anything lower throws IllegalArgumentException, checked before any text is read, so a bad limit fails the same way for an empty config as for a full one.

I considered changing descriptionEvent itself, either to fall back to the title or to tidy the text. The navigation state generator already calls it, and such a change would quietly alter what it gets, including the documented case where a single space still yields an Event. So its result stays as it is. The one thing I touch in its body is the construction of the Event, which moves to a small helper that both paths use; each call still builds a new object.

Tidying the fields in place would be the other shortcut, and it would be worse. They are public strings that other code reads directly; the incident report, for one, takes the description as an address. Working on local copies leaves the stored values alone. The feature also needs no new instance field, only a static constant, so the message holds the same data as before.

The list is built afresh on every call and is an ordinary ArrayList, so a caller may add to it or reorder it without affecting the config. I see little reason to keep the result around: the fields are public and mutable, so a stored list could go stale, and the work is small for texts of this kind.

Tests should pin down the two examples above, plus a blank title falling back to the name, a description of only newlines giving no Events, and a repeated heading being dropped only at the opening. For wrapping, they should cover a line exactly at the limit, a space right at the limit, a word longer than the limit, and a pair straddling a hard cut. One case should show a limit of 1 being refused and 2 accepted, and another that descriptionEvent still returns a multi-line description untouched.

@@ -4,7 +4,8 @@
  * and report data. Like DeviceInfo, it keeps an initialization byte that bo's index 1 reads and
  * its default branch rewrites, and its builder is RouteConfigBuilder. The static block creates and
  * registers DEFAULT_INSTANCE before the later DEFAULT field copies it. descriptionEvent turns a
- * non-empty description into a new Event.
+ * non-empty description into a new Event. textEvents turns all of the config's wording, headline
+ * first, into Events whose texts keep to a length the caller gives.
  */
 package app.messages11;
 
@@ -22,12 +23,18 @@
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 import descriptors.ColorValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteConfig extends B_2 implements h0_2 {
   public ColorValue itemsB;
   public Extension details;
   public Lane header;
   public Geometry mode;
+  /**
+   * Free text that may run over several lines. descriptionEvent passes it on as it stands, and
+   * textEvents goes through it line by line.
+   */
   public String description;
   public RouteLeg settings;
   public LocationUpdate status;
@@ -42,16 +49,24 @@
   public StepRecord location;
   public ColorValue itemsC;
   public S_2 tagsA;
+  /** Stands in for the title as the headline of textEvents when the title is blank. */
   public String name;
   public ColorValue itemsA;
   public S_2 tagsB;
   public StepRecord origin;
+  /** The headline of textEvents, unless it is blank. */
   public String title;
+  /** Not wording to show to anyone, so textEvents leaves it out. */
   public String token;
   public Label extras;
   public VersionInfo versionInfo;
   public final static RouteConfig DEFAULT_INSTANCE;
   private volatile static m0_2 cachedParser;
+  /**
+   * The smallest limit textEvents accepts. A surrogate pair takes two chars and is never cut in
+   * half, so a limit of one could not make progress on it.
+   */
+  private static final int MIN_EVENT_TEXT_LENGTH = 2;
   
   /**
    * The field initializers for alertIds and reportExtras run before this body, so they are already
@@ -166,7 +181,10 @@
   /** The extra messages an incident report made from this config carries. */
   public S_2 reportExtras = p0_2.e;
 
-  /** The description as an Event message whose text it is; null when there is no description. */
+  /**
+   * The description as an Event message whose text it is; null when there is no description. The
+   * text is neither tidied nor shortened; textEvents does both.
+   */
   public Event descriptionEvent() {
     // Both null and a zero-length string count as no description. A description of a single space
     // is non-empty and still yields an Event.
@@ -175,8 +193,85 @@
     }
     // Each call builds a new Event, so two calls return different objects that carry the same
     // text.
+    return newTextEvent(description);
+  }
+
+  /**
+   * The config's wording as Events in reading order: the headline, then each line of the
+   * description. Whitespace is collapsed, blank lines are skipped, and a line longer than
+   * maxLength is spread over several Events. The list is new on each call, and it is empty when
+   * there is no wording.
+   *
+   * @param maxLength the most chars the text of one Event may have, at least 2
+   * @throws IllegalArgumentException if maxLength is less than 2
+   */
+  public List<Event> textEvents(int maxLength) {
+    if (maxLength < MIN_EVENT_TEXT_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxLength must be at least " + MIN_EVENT_TEXT_LENGTH + ": " + maxLength);
+    }
+    List<Event> events = new ArrayList<>();
+    String headline = headlineText();
+    addTextEvents(events, headline, maxLength);
+    if (description == null) {
+      return events;
+    }
+    boolean opening = true;
+    for (String rawLine : description.split("[\\r\\n]+")) {
+      String line = singleLine(rawLine);
+      if (line.isEmpty()) {
+        continue;
+      }
+      // A description that opens by repeating the headline would show it twice in a row. Later
+      // lines are kept even when they match.
+      if (!opening || !line.equals(headline)) {
+        addTextEvents(events, line, maxLength);
+      }
+      opening = false;
+    }
+    return events;
+  }
+
+  /** The title, or the name when the title is blank; empty when both are. */
+  private String headlineText() {
+    String headline = singleLine(title);
+    return headline.isEmpty() ? singleLine(name) : headline;
+  }
+
+  /** The text with each run of whitespace as one space and none at the ends; empty for null. */
+  private static String singleLine(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Adds the line to events in pieces of at most maxLength chars. The line must come from
+   * singleLine; an empty one adds nothing.
+   */
+  private static void addTextEvents(List<Event> events, String line, int maxLength) {
+    int start = 0;
+    while (line.length() - start > maxLength) {
+      // A space right after a full-length piece is a good break too, so the search includes it.
+      int end = line.lastIndexOf(' ', start + maxLength);
+      int next = end + 1;
+      if (end <= start) {
+        // The word alone is longer than the limit: cut inside it, but not inside a surrogate pair.
+        end = start + maxLength;
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+          end--;
+        }
+        next = end;
+      }
+      events.add(newTextEvent(line.substring(start, end)));
+      start = next;
+    }
+    if (start < line.length()) {
+      events.add(newTextEvent(line.substring(start)));
+    }
+  }
+
+  private static Event newTextEvent(String text) {
     Event event = new Event();
-    event.text = description;
+    event.text = text;
     return event;
   }
 }
